Every numeric check in this test repeats the same `assertEquals(expected, actual, 0)` form, twenty times across the four tests. The trailing `0` is what makes each comparison exact, and that is the whole point of these round-trip checks, yet it sits unnamed at the end of every line. A mistyped tolerance or a dropped third argument would quietly change what a check means. The exact-comparison rule should be stated once and used by every numeric read-back. What each test checks, in what order and against which values, must stay exactly the same.

Each test here builds one or more driveline wrappers, pushes values through their setters and reads them back. The numeric read-backs all use JUnit's three-argument `assertEquals(double, double, double)` with a delta of `0`. That delta is what the class header means when it says every number is compared exactly. Nothing in the call sites names that intent. The reader has to notice, twenty times, that the last argument is zero and not a real tolerance.

That is real duplication with a real cost. The exactness rule is the one policy these assertions share, and it is restated inline at every site. A later check added with a tolerance such as `1e-9` would look like every other line, and nobody would see the test had loosened. JUnit 4 also keeps a two-argument `assertEquals(double, double)`, which is deprecated and fails whenever it is called. Forgetting the `0` therefore gives a confusing failure rather than an obvious one. A single named helper removes both traps.

I plan a small private static method, `assertExact(double expected, double actual)`, placed next to the `@BeforeClass` loader. It delegates to `assertEquals(expected, actual, 0)`. It lives in the class because it belongs to this file's job: checking that values cross the native boundary unchanged. A short Javadoc says so, so the helper carries the meaning the header describes.

The comparison stays exactly as it is. JUnit's delta check passes when the values compare equal or when their absolute difference is at most the delta. With a delta of zero, that means the same value, with no slack. Take `assertEquals(0.8, clutch.getFraction(), 0)` today. If the getter returns 0.8 it passes. If it returns 0.8000000001 it fails, because the difference exceeds 0. `assertExact(0.8, clutch.getFraction())` gives the same two outcomes, because it makes the very same call. The same holds for `assertEquals(-100, fixed.getTorqueRange().lower(), 0)` and its replacement: a lower bound of -100.0 passes and anything else fails.

I also considered a bitwise comparison through `Double.doubleToLongBits`. That would be stricter, and it would start telling 0.0 from -0.0. None of the values here is zero, so it would add nothing today. It would also quietly change the rule the header states, so I keep the helper as a pure restatement of the current check.

The code suggests a more ambitious route: a round-trip helper taking a `DoubleConsumer` setter and a `DoubleSupplier` getter, which would fold each setter and getter pair into one line. I am not taking it. Several setters report success as a boolean that the tests assert, such as `setThrottle` and `setGearRatio`. Some sequences also interleave other calls between set and get. `engine.setEnable(true)` sits between `setThrottle` and `getThrottle`, and the torque range is stored and then read through `lower()`. Forcing these into one lambda shape would change the order of native calls or hide the boolean assertions, and that changes what the tests exercise. The duplication worth removing is the exactness rule, not the structure of each scenario.

Some call sites pass int literals as expected values: `24`, `400`, `1200`, `10`, `-100`, `-1` and `4`. These widen to `double` when passed to `assertExact`, just as they do today when passed to `assertEquals(double, double, double)`, so the expected values are unchanged. The getters return numbers that widen to `double`, as they must to match the current three-argument overload.

Some assertions are not numeric round-trips and should not go through the helper. `assertEquals(CombustionEngineParameters.getCPtr(params), CombustionEngineParameters.getCPtr(own))` compares native addresses. The name check compares strings, and the stroke-count check compares the `FOUR_STROKE` constant with `getNrRevolutionsPerCycle()`. All of these keep their existing form, as do the `assertTrue` and `assertNull` checks. The helper covers exactly the twenty delta-zero comparisons and nothing else.

Every such comparison in the four tests moves to the helper, so no mixed style is left behind. That covers the friction coefficient read through the parameter record, throttle, voltage, inductance, target velocity and torque-range lower bound in the engine test. It covers accumulated angle, the two gear ratios, fraction and torque capacity in the gear and clutch test. It covers the brake's two time constants, torque capacity and minimum slip, plus the two friction coefficients, in the brake test. And it covers the three target velocities in the constraint test. The surrounding comments describe behaviour, not the assertion form, so they all stay true. The header's "with delta 0" stays accurate, because the helper still compares with delta 0.

No import changes are needed. `assertEquals` is already statically imported and is now also used inside the helper, and it stays in use for the address, name and stroke-count checks. After the change, the test should still pin down what it pins today. Each checked setter's value comes back exactly through its getter, the gear ratios stay per shaft, and unset objects read back as null. Any future numeric read-back has an obvious exact form to reach for.

@@ -27,6 +27,14 @@
     System.loadLibrary("standin");
   }
 
+  /**
+   * Asserts that a number read back through a wrapper is exactly the one that was stored. No
+   * tolerance is allowed, because the wrappers must pass values through unchanged.
+   */
+  private static void assertExact(double expected, double actual) {
+    assertEquals(expected, actual, 0);
+  }
+
   @Test
   public void enginesTakeTheirParametersAndSettings() {
     FrictionTorqueParameters friction = new FrictionTorqueParameters();
@@ -38,7 +46,7 @@
     params.setFrictionTorqueParameters(friction);
     // Reading Cfr1 back through params shows the friction record given to the setter is the one
     // the getter returns.
-    assertEquals(0.02, params.getFrictionTorqueParameters().getCfr1(), 0);
+    assertExact(0.02, params.getFrictionTorqueParameters().getCfr1());
 
     CombustionEngine engine = new CombustionEngine(params);
     CombustionEngineParameters own = engine.getCombustionEngineParameters();
@@ -50,14 +58,14 @@
     // setThrottle reports success as true, and getThrottle then returns the stored 0.4.
     assertTrue(engine.setThrottle(0.4));
     engine.setEnable(true);
-    assertEquals(0.4, engine.getThrottle(), 0);
+    assertExact(0.4, engine.getThrottle());
     assertTrue(engine.getEnable());
 
     ElectricMotor motor = new ElectricMotor(0.5, 0.1, 0.1, 1e-3);
     motor.setVoltage(24);
     motor.setInductance(2e-3);
-    assertEquals(24, motor.getVoltage(), 0);
-    assertEquals(2e-3, motor.getInductance(), 0);
+    assertExact(24, motor.getVoltage());
+    assertExact(2e-3, motor.getInductance());
 
     FixedVelocityEngine fixed = new FixedVelocityEngine();
     RangeReal torque = new RangeReal(-100, 100);
@@ -66,8 +74,8 @@
     torque.setLower(-100);
     fixed.setTargetVelocity(10);
     fixed.setTorqueRange(torque);
-    assertEquals(10, fixed.getTargetVelocity(), 0);
-    assertEquals(-100, fixed.getTorqueRange().lower(), 0);
+    assertExact(10, fixed.getTargetVelocity());
+    assertExact(-100, fixed.getTorqueRange().lower());
     // Nothing has been attached as a constraint, so the getter gives null.
     assertNull(fixed.getConstraint());
   }
@@ -77,7 +85,7 @@
     Shaft input = new Shaft();
     Shaft output = new Shaft();
     input.setAccumulatedAngle(1.5);
-    assertEquals(1.5, input.getAccumulatedAngle(), 0);
+    assertExact(1.5, input.getAccumulatedAngle());
 
     // MultiGear has no Java constructor: the native side hands gears out; a gear record stands in.
     MultiGear gear = new MultiGear(Differential.getCPtr(new Differential()), false);
@@ -85,8 +93,8 @@
     // returns the other.
     assertTrue(gear.setGearRatio(input, 3.0));
     assertTrue(gear.setGearRatio(output, 0.5));
-    assertEquals(3.0, gear.getGearRatio(input), 0);
-    assertEquals(0.5, gear.getGearRatio(output), 0);
+    assertExact(3.0, gear.getGearRatio(input));
+    assertExact(0.5, gear.getGearRatio(output));
     // No internal shaft was ever stored, so null comes back.
     assertNull(gear.getInternalShaft());
 
@@ -98,8 +106,8 @@
     // isEngaged reads the flag written by setEngage, even though the two names differ by their
     // ending.
     assertTrue(clutch.isEngaged());
-    assertEquals(0.8, clutch.getFraction(), 0);
-    assertEquals(400, clutch.getTorqueCapacity(), 0);
+    assertExact(0.8, clutch.getFraction());
+    assertExact(400, clutch.getTorqueCapacity());
     assertTrue(clutch.isAutoLock());
   }
 
@@ -114,18 +122,18 @@
     brake.setMinRelativeSlip(1e-3);
     assertTrue(brake.isEngaged());
     assertTrue(brake.isManualMode());
-    assertEquals(0.2, brake.getEngageTimeConstant(), 0);
-    assertEquals(0.4, brake.getDisengageTimeConstant(), 0);
-    assertEquals(1200, brake.getTorqueCapacity(), 0);
-    assertEquals(1e-3, brake.getMinRelativeSlip(), 0);
+    assertExact(0.2, brake.getEngageTimeConstant());
+    assertExact(0.4, brake.getDisengageTimeConstant());
+    assertExact(1200, brake.getTorqueCapacity());
+    assertExact(1e-3, brake.getMinRelativeSlip());
     // As with the fixed-velocity engine, a brake built without a constraint reports null.
     assertNull(brake.getConstraint());
 
     FrictionTorqueParameters friction = new FrictionTorqueParameters();
     friction.setCfr0(1.0);
     friction.setCfr2(3.0);
-    assertEquals(1.0, friction.getCfr0(), 0);
-    assertEquals(3.0, friction.getCfr2(), 0);
+    assertExact(1.0, friction.getCfr0());
+    assertExact(3.0, friction.getCfr2());
   }
 
   @Test
@@ -135,16 +143,16 @@
     // The rotational dimension is built over the same shaft the constraint was made with.
     constraint.setRotationalDimension(new RotationalDimension(shaft));
     constraint.setTargetVelocity(2.5);
-    assertEquals(2.5, constraint.getTargetVelocity(), 0);
+    assertExact(2.5, constraint.getTargetVelocity());
 
     VelocityConstraintImplementation implementation = new VelocityConstraintImplementation(shaft);
     implementation.setTargetVelocity(-1);
-    assertEquals(-1, implementation.getTargetVelocity(), 0);
+    assertExact(-1, implementation.getTargetVelocity());
 
     ElementaryVelocityConstraint row = new ElementaryVelocityConstraint();
     // setSlot takes a short, hence the cast.
     row.setSlot((short) 1);
     row.setTargetVelocity(4);
-    assertEquals(4, row.getTargetVelocity(), 0);
+    assertExact(4, row.getTargetVelocity());
   }
 }
